On the Socios page, a buy/sell tap does nothing when the config has no URL for the store the app was installed from, even if the other store's URL is present. The tap should then open the other store's page, so that the button still works.

Both URL fields are set from config in `onCreate`, and an absent value becomes an empty string. On a tap, the `when` on `installerPackageName` picks exactly one of the two fields and hands it to `openUrl`, which starts the `ACTION_VIEW` intent only if the string is not empty. So if the chosen store has no URL, the tap ends silently, even though the other field may hold a usable address.

I want the installer to keep deciding which store is preferred, with the other store's URL used only when the preferred one is empty. One option is to mix the values in `onCreate`, so that each field already holds whichever URL is available. That would let `googlePlayUrl` contain the AppGallery address, which misleads anyone reading the field later. Passing both URLs to `openUrl` keeps each field true to its name, and the order of the arguments shows the preference in every branch. `openUrl` is private, so I can change its parameters without affecting other classes.

Take an install from AppGallery where `appGalleryUrl` is `""` and `googlePlayUrl` is set. Today `openUrl` receives `""` and no intent starts; afterwards `ifEmpty` selects `googlePlayUrl` and that page opens. If both fields are set, the same install still opens `appGalleryUrl`. The fallback also works in the other direction: an unknown or null installer takes the `else` branch and reaches `appGalleryUrl` only when `googlePlayUrl` is empty.

If both URLs are empty, the `isNotEmpty` check still prevents the intent, so a tap stays harmless. A few comments need to follow the new behaviour: the one in `onCreate` about an absent URL, the one on `buySellClick` saying that the URL depends only on the installer, and the one on the store selection. A test should pin down the URL opened for each installer branch with both URLs set, with only the preferred one missing, and with both missing.

@@ -70,7 +70,7 @@
         }
 
         // The empty-string fallback keeps the lateinit fields set even when sociosUrls or a URL is
-        // absent; openUrl then does nothing for that store.
+        // absent; openUrl then uses the other store's URL, and does nothing only if both are empty.
         googlePlayUrl = configHelper.config.sociosUrls?.sociosGooglePlayUrl ?: ""
         appGalleryUrl = configHelper.config.sociosUrls?.sociosAppGalleryUrl ?: ""
 
@@ -78,15 +78,16 @@
     }
 
     /**
-     * The URL opened depends only on the installer, not on the tapped row; teamName is used only
-     * for logging under the fixed label "Socios_Detail".
+     * The URL opened depends on the installer and on which store URLs are configured, not on the
+     * tapped row; teamName is used only for logging under the fixed label "Socios_Detail".
      */
     override fun buySellClick(teamName : String) {
         sociosAnalyticsLogger.buySellClick("Socios_Detail", teamName)
         installerMarketControlAndGoUrl()
     }
 
-    // Opens the store page matching the store the app was installed from, Google Play by default
+    // Opens the store page matching the store the app was installed from, Google Play by default.
+    // If that store has no URL in config, the other store's page is opened instead.
     private fun installerMarketControlAndGoUrl(){
         var installerPackageName : String? = null
 
@@ -105,21 +106,23 @@
         when(installerPackageName){
 
             "com.android.vending"->{
-                openUrl(googlePlayUrl)
+                openUrl(googlePlayUrl, appGalleryUrl)
             }
 
             "com.huawei.appmarket"->{
-                openUrl(appGalleryUrl)
+                openUrl(appGalleryUrl, googlePlayUrl)
             }
 
             else->{
-                openUrl(googlePlayUrl)
+                openUrl(googlePlayUrl, appGalleryUrl)
             }
 
         }
     }
 
-    private fun openUrl(clickUrl : String){
+    // fallbackUrl is used only when preferredUrl is empty
+    private fun openUrl(preferredUrl : String, fallbackUrl : String){
+        val clickUrl = preferredUrl.ifEmpty { fallbackUrl }
         if(clickUrl.isNotEmpty()){
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))
             startActivity(browserIntent)
